Derived names are only found for neural inputs and outputs that point at their data through a FieldRef. PMML networks commonly use a NormContinuous or NormDiscrete element there instead, and such a neuron ends up with a null derived name although the document states which field it belongs to. Please make the viewer pick up the field named by either normalization element, for inputs and outputs alike. Neurons that have a FieldRef must keep the name they get today, and a neuron that names no field at all should still yield null.

getDerivedFieldName looks for one kind of element below a neuron, the FieldRef. If at least one is found, it reads the field attribute of the first. If none is found, fieldRefName keeps its initial null and that null is returned. The comment above the check says as much: callers receive the null as the derived name.

That is too narrow for PMML. A DerivedField wraps an expression, and FieldRef is only one of the choices. Neural networks usually want scaled inputs and one output neuron per category, so NormContinuous and NormDiscrete are the natural expressions at exactly this spot. Both carry a field attribute of their own and need no FieldRef beside them. The information is therefore in the document, and the lookup simply never asks for it.

Take a NeuralOutput whose DerivedField holds a NormDiscrete with field "species" and value "setosa". Under the present lines the FieldRef list has length 0, the condition fails and the result is null. Under the new lines the name is still null after the FieldRef check, so the normalization elements are searched: there is no NormContinuous, the NormDiscrete has a non-empty field, and the result is "species". A NeuralInput with a FieldRef to "age" gives "age" in both cases, because the second search only starts when the first has left the name null.

I keep the FieldRef lookup first and untouched rather than merging all three tags into one search. An element can contain both, for instance an Apply that combines a FieldRef with a NormContinuous, and today such a neuron is named after the FieldRef. Taking whichever comes first in document order would quietly rename some of those. With a fallback, the only results that can differ are ones that are null now. Between the two normalization tags, NormContinuous is tried before NormDiscrete; a DerivedField normally holds a single expression, so that order rarely decides anything, but it should be fixed and written down.

A missing attribute needs a decision. The FieldRef branch throws a NullPointerException when the field attribute is absent, and I leave that alone. Copying that behaviour into the fallback would be wrong, though: a neuron with a NormContinuous that lacks its field gives null today, and it would start to fail the whole load. So the fallback reads the value with getAttribute, which returns an empty string for an absent attribute, and passes over any element where that string is empty. If nothing usable remains, the answer is null, as now.

I considered including the category in the name for NormDiscrete, since three output neurons for one categorical field will all report "species". That would mean inventing a text format that no FieldRef name has, and anything matching the derived name against a data field would probably stop matching. The method promises a field name, so the plain field name is what it should return. Telling categories apart would be a separate wish with its own place in the data model.

Discretize and Aggregate also have a field attribute, and MapValues refers to fields through its column pairs. I leave them out. They are unusual directly under a neuron, and the need here is about normalization. The tags to try sit in a small array, so another element of the same shape could join later with little effort. The tag and attribute names live as private constants in this class, which keeps the shared tag constants unchanged.

Callers do not have to change. The network handler calls process with the NeuralOutputs element and true, and that signature stays the same; what it notices is that some derived names are now filled in where they were null. It still has to be checked whether any display code treats a null derived name as a signal of its own, though a real name is most likely what it would prefer. The documentation of both public methods needs to state the wider rule and the remaining null case, and the comment that ties null to a missing FieldRef has to be corrected because it would become false.

Tests should pin down a FieldRef alone, a NormContinuous alone and a NormDiscrete alone, once under an input and once under an output. Beyond those, a neuron holding both a FieldRef and a normalization element must keep the FieldRef name, a normalization element without a field must give null and not an exception or an empty string, and a DerivedField with only a Constant must give null.

@@ -19,11 +19,21 @@
 public class NeuralIOFieldsElementHandler {
 
     /**
+     * Normalization elements that can name the field of a neuron in place of a FieldRef, in the
+     * order in which they are tried.
+     */
+    private static final String[] NORMALIZATION_TAGS = { "NormContinuous", "NormDiscrete" };
+
+    /** Attribute of a normalization element that holds the field name. */
+    private static final String NORMALIZATION_FIELD = "field";
+
+    /**
      * Process children of the NeuralInput tag or of the NeuralOutput tag to get data of NeuralFields.
      * The Element should be the NeuralInputs or NeuralOutputs node.
      * @param root The Tag of "NeuralInputs" or "NeuralOutputs"
      * @param output "true" if processing NeuralOutput, "false" if processing NeuralInput
-     * @return List of NeuralFields found under the given element
+     * @return List of NeuralFields found under the given element; the derived name of a NeuralField
+     *         is null when its tag names no field, see {@link #getDerivedFieldName(Element)}
      * @throw ModelViewerException
      */
     public List<NeuralField> process(Element root, Boolean output) throws ModelViewerException
@@ -60,9 +70,11 @@
     }
     
     /**
-     * Get DerivedField name of the given element
+     * Get DerivedField name of the given element.
+     * The name comes from the first FieldRef. Without a FieldRef it comes from the field of a
+     * NormContinuous or, failing that, of a NormDiscrete.
      * @param element the NeuralInput or NeuralOutput element
-     * @return String of DerivedField name of the element
+     * @return String of DerivedField name of the element, null if none of these names a field
      */
     public String getDerivedFieldName( Element element ){
         NodeList fieldRefs = null;
@@ -71,14 +83,40 @@
         // Any FieldRef below the element counts, including one nested inside a DerivedField.
         fieldRefs = element.getElementsByTagName(NeuralNetworkPMMLTags.DERIVEDFIELDREF);
 
-        // Returns null when the element has no FieldRef; callers receive the null as the derived
-        // name.
+        // A FieldRef takes precedence; the normalization elements are only consulted when the
+        // element has none.
         if ( null != fieldRefs && fieldRefs.getLength() > 0 ) {
             // Only the first FieldRef is used; a FieldRef missing its field attribute throws
             // NullPointerException.
             fieldRefName = fieldRefs.item(0).getAttributes().getNamedItem(NeuralNetworkPMMLTags.DERIVEDFIELDREF_FIELD).getNodeValue();
         }
        
+        if ( null == fieldRefName ) {
+            // May still be null; callers then receive the null as the derived name.
+            fieldRefName = getNormalizedFieldName(element);
+        }
+
         return fieldRefName;
     }
+
+    /**
+     * Get the field name given by a normalization element below the given element
+     * @param element the NeuralInput or NeuralOutput element
+     * @return String of the first field name found, null if no normalization element has one
+     */
+    private String getNormalizedFieldName( Element element ){
+        for( String tag : NORMALIZATION_TAGS ) {
+            NodeList normalizations = element.getElementsByTagName(tag);
+            for( int i = 0; i < normalizations.getLength(); i++ ) {
+                // getAttribute returns an empty string for a missing attribute, so an element
+                // without a field is passed over.
+                String field = ((Element)normalizations.item(i)).getAttribute(NORMALIZATION_FIELD);
+                if ( field.length() > 0 ) {
+                    return field;
+                }
+            }
+        }
+
+        return null;
+    }
 }
